The logs command lists only the names of the files in an instance's logs directory. When someone runs it to find out why a disk is filling or which log is worth opening, the names alone do not help: every file has to be checked by hand to learn how big it is. Each listed log file should show its size in a readable form, and the listing should end with a line giving how many files there are and their combined size. An empty logs directory should say so through that closing line rather than printing a bare header.

Today `execute` resolves the instance directory, asks the instances factory for the named instance's root and maps it to a logs directory through `InstanceInformation`. It lists and sorts that directory, prints a header with the canonical path, indents, prints the name of every entry that `isFile()` accepts, and outdents. That is the whole output. The loop already has each `File` in hand, so the size of each log is one `length()` call away, but it is never asked for.

The need comes from what the command is for. A user runs it to look at logs, and the first question is usually which one is large or growing. A name such as catalina.out says nothing about that. Summing the sizes also answers a second question, how much space the logs take, which today means adding the numbers by hand.

I want to keep everything that works now. Each file still gets its own line, in the sorted order `Arrays.sort` produces, under the same header, at the same indent, and subdirectories are still skipped. The only change per line is a size in parentheses after the name. After the outdent, one more line appears at the header's level: the count of regular files, with "file" or "files" to match, and the total size. The constructor signature stays as it is, so the factory that builds this executor needs no change, and the method still returns null because nothing is written.

For the size text I add a small private static helper, `formatSize`. Below 1024 it prints plain bytes, such as "512 B". From there it keeps dividing by 1024, stepping through KiB, MiB, GiB and TiB, and stops at TiB so the unit array cannot overrun. It prints one decimal place. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the default locale is. Otherwise the same log would read "1.5 KiB" on one machine and "1,5 KiB" on another. That needs a new import of `java.util.Locale`. The line that joins the name and size only uses `%s`, so it needs no locale.

I considered adding an option that turns sizes on or off, but there is nowhere to carry it. The only way in is `LogsContext` or the constructor, and the factory calls the constructor with four arguments that I do not want to disturb. A second constructor nobody calls would be dead code. Sizes are cheap to show and do not get in the way, so they are always on. I also considered a last-modified time, but that makes lines long and depends on time zones. Size is the piece that answers the common question.

Counting happens in the same branch that prints, so the total counts exactly what the user sees. `fileCount` is an int, which is ample for one directory. `totalBytes` is a long, matching the type `length()` returns. If a file disappears between `listFiles` and `length()`, `length()` gives 0 rather than throwing. The file is then listed as "0 B", which is a fair report of a file that is gone. An empty directory, or one that holds only subdirectories, now prints the header and then "0 files, 0 B in total" instead of just the header. The comment next to the null check says an empty directory prints only the header, so that comment and the class and header comments that describe the output all need to be updated.

Two examples make this concrete. Take a directory with catalina.out of 1536 bytes and localhost.log of 200 bytes. Today it prints the header, then "catalina.out" and "localhost.log" indented. Afterwards the indented lines read "catalina.out (1.5 KiB)" and "localhost.log (200 B)", followed by "2 files, 1.7 KiB in total", since 1736 divided by 1024 is about 1.695. Take a single file of exactly 1048576 bytes. Dividing once gives 1024.0, which does not end the loop, so it divides again and prints "1.0 MiB". The listing ends with "1 file, 1.0 MiB in total".

One quirk I accept: a value just under a unit boundary, such as 1048575 bytes, stays in KiB at 1023.999 and rounds to "1024.0 KiB" when printed. Fixing that would mean rounding before picking the unit, which adds code for a display detail nobody relies on.

Tests should check the exact per-file text for a byte-sized file and a KiB-sized file. They should check the singular and plural forms of the summary line and the summary for an empty directory. They should also check that a subdirectory is neither listed nor counted. A test under a locale with a comma decimal separator should confirm the dot stays.

@@ -2,7 +2,8 @@
  * Resolves one instance's logs directory and prints it with the regular files it holds. The
  * context's instance directory, or the default given at construction, goes to the instances
  * factory, and the named instance's root is looked up there. InstanceInformation maps that root to
- * its logs directory, whose listing is sorted and printed one level indented under a header line.
+ * its logs directory, whose listing is sorted and printed one level indented under a header line,
+ * each file followed by its size, and closed by a line giving the file count and the total size.
  */
 package com.velrerix.tcruntime.instance.internal.logs;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Prints the logs directory of one named instance and the names of the files in it, sorted.
+ * Prints the logs directory of one named instance and the names and sizes of the files in it,
+ * sorted, followed by the number of files and their combined size.
  */
 public class LogsCommandExecutor implements CommandExecutor<LogsContext> {
 
@@ -48,7 +51,7 @@
         File logsDirectory = instanceInformation.getInstanceLogsDirectory(instanceRoot);
 
         // listFiles gives null when the path is not a directory or cannot be read. It gives an
-        // empty array for an empty directory, which prints only the header.
+        // empty array for an empty directory, which prints the header and a summary of zero files.
         File[] logFiles = logsDirectory.listFiles();
         if (logFiles == null) {
             throw new CommandExecutionFailedException(String.format("Unable to read the logs directory '%s'", logsDirectory));
@@ -63,15 +66,39 @@
             throw new CommandExecutionFailedException(e.getMessage());
         }
         out.indent();
+        int fileCount = 0;
+        long totalBytes = 0;
         for (File logFile : logFiles) {
-            // Subdirectories are left out of the listing.
+            // Subdirectories are left out of the listing and of the totals.
             if (logFile.isFile()) {
-                out.println(logFile.getName());
+                long length = logFile.length();
+                out.println(String.format("%s (%s)", logFile.getName(), formatSize(length)));
+                fileCount++;
+                totalBytes += length;
             }
         }
         out.outdent();
+        out.println(String.format("%d %s, %s in total", fileCount, fileCount == 1 ? "file" : "files",
+                formatSize(totalBytes)));
 
         // Nothing is written, so there is no directory for the audit log.
         return null;
     }
+
+    /**
+     * Formats a byte count with binary units, keeping plain bytes below one kibibyte.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KiB", "MiB", "GiB", "TiB" };
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
